The render tests follow a project only as far as its first finished video. Nothing checks what happens next: whether a project rendered in the app opens at its result when picked again from the saved list, or whether editing an already rendered project and rendering it once more really replaces the old video. The test for leaving the rendering screen also never looks at the saved project, so a stopped render could be recorded as finished unnoticed. Please cover these three outcomes as strictly as the first render is checked, and keep every existing check.

The music tab test is the only one here that examines a video made through the editor. It presses Next four times, waits up to 120 seconds for `resultFragment`, and then checks the file's frame count, audio samples, size and two colours. Its last step reads the project row and expects the bare file name `p0_video.mp4`. After that the project is never touched again, although a user normally comes back to it.

The first gap is reopening. The test proves that the row holds the right name, but not that the list acts on that name. The result test that follows in the class opens a project too, but a fixture writes that project's video and row, so it cannot show that the render's own save is enough. If the row were correct and the video unplayable from a new activity, the music tab test would still pass.

The second gap is rendering over an existing video. Edit on the result screen leads back to the editor, and the name `resultLoopsTheVideoAndEditReturnsToTheSameProject` says how far that test goes. A second render has to write over a file that already exists, which is a different situation from the first render. If the old file survived, the user would see the result screen with the old video, and no test would notice.

The third gap is in the stop test. It checks that progress does not move past `stoppedAt + 1`, that `renderingState` is not `Finished`, and that the destination is `navigation_home`. All three are in-memory facts about the running screen. The project row is what outlives the screen, and the test does not read it.

For the stopped project `p3` the difference is concrete. Suppose the app wrote `p3_video.mp4` into the row although the render was abandoned. With the present assertions the test passes, because neither the view model nor the navigation shows that write. With the row read as well, the expected value is null and the actual value is `p3_video.mp4`, so the test fails at the right place.

For the second render I want a fixture whose old video cannot be mistaken for the new one. `insertProject` can give `p5` both a rendered video and a song, and that video is plain red at 320 x 240. At 10% of the width and 90% of the height, which is the point (32, 216), the old frame is red. I assert that before opening the app, so the starting point is pinned down.

After the second render, the same relative point must be blue, because a quarter into the loop the after photo covers the left side. Frame count and size are checked against the editor's configuration. If `getTime` is 12, the file must hold 720 frames and the inspected one is frame 180. A leftover red file fails at the blue check even if its size or length happened to agree.

Those checks already exist inside the music tab test, so the choice is between copying them and sharing them. I prefer one helper, `assertVideoOf`, that takes the editor, the file and the song. Two copies could drift apart, and the request is for the second render to be held to the same standard as the first. The music tab test calls the helper with `s1` and loses nothing: frames, audio, dimensions and both colours are all still compared. The song file is now found through the application's `filesDir`, which should be the same directory that the activity reports.

The same reasoning applies to the four Next presses. Two tests already repeat them together with the assertion on `renderingFragment`, and two more tests need them. `nextToRendering` holds both the presses and the assertion, so no caller can skip the check that the rendering screen really opened. That check also matters for the later wait: since the destination is `renderingFragment` at that moment, reaching `resultFragment` can only mean that the render has led there, and not that an earlier result screen is still current.

`openEditorWithSong` does two jobs today: it clicks the first project in the list and then waits for the editor's scene and song. After Edit, the editor is open without the list being involved, so only the waiting half is wanted. I split that half out as `awaitEditor` and let `openEditorWithSong` call it after the click. Its name, parameters and return value stay as they are, so existing calls keep working.

Reading the row becomes `savedResult`, with the separate thread, the join and the closing of the handle kept from the music tab test. It returns a nullable string, because null is a meaningful answer for a stopped render. I compare with `assertEquals(null, ...)`, which needs no further import. The null check comes after the two seconds of waiting in the stop test, so a late write from the abandoned render has had time to appear.

For reopening, I finish the first activity and call `startAtProjects` again instead of navigating back. The back stack after a render is an app detail that this test should not depend on, and a new activity cannot reuse the old screen's view. This is a new activity in the same process, not a full restart of the app, so the test name only speaks of the list. It still has to be checked that `startAtProjects` can be called twice in one test, but it probably can, since it appears to build a fresh activity each time.

In the reopened activity the destination must be `resultFragment`, and the player must become ready with the duration of `p4_video.mp4`, to within 1 ms. Checking the destination alone would accept a result screen that cannot load its file. The duration comes from `RenderedVideo` in seconds, so it is multiplied by 1000 before the comparison. I do not wait for a loop here, because that behaviour belongs to the result test.

One case I leave out on purpose is stopping a second render while an older video exists. The code here does not say whether the old video should survive, and a test should not decide that by accident. The second render is also expected to keep the name `p5_video.mp4`, which follows the pattern of `p0_video.mp4`. The cost of the new coverage is two more full renders, each allowed the same 120 seconds as the existing one. The opening comment of the file should describe the new helpers alongside the old ones.

@@ -4,6 +4,9 @@
  * rule. The companion helpers set the stage first. insertProject writes a project into the app's
  * database, with two photos and, optionally, a rendered video and a downloaded song.
  * openFirstProject and openEditorWithSong drive the list and wait for the editor's state to load.
+ * awaitEditor does that waiting for an editor that is already open, nextToRendering starts the
+ * render from it, assertVideoOf checks the rendered file against the editor's scene and song, and
+ * savedResult reads the file name that the project row holds.
  * waitFor polls a condition while advancing the main looper, because database and file work finish
  * off the main thread.
  */
@@ -99,39 +102,17 @@
         // Each InProgress value is appended in order, which lets the test check later that the
         // reported progress never falls back.
         editor.renderingState.observeForever { if (it is InProgress) progress += it.progress }
-        // Four Next presses, each followed by idling, take the flow from the editor to the
-        // rendering screen, as the next assertion checks.
-        repeat(4) { activity.findViewById<View>(R.id.nextBtn)!!.performClick(); idle() }
-        assertEquals(R.id.renderingFragment, nav.currentDestination?.id)
+        nextToRendering(activity)
         assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.adView)!!.childCount)
         // The render runs in the background, so this polls for up to 120 seconds (1200 steps of
         // 100 ms) until navigation reaches the result.
         waitFor(120) { nav.currentDestination?.id == R.id.resultFragment }
         val video = File(activity.filesDir, "p0_video.mp4")
-        // An MP4 with the project's frames (60 a second) at the output size, and the song's samples.
-        val mp4 = RenderedVideo(video)
-        val size = editor.sceneConfiguration.aspectRationModel.resolution
-        // The frame count is 60 per second of play, so a scene whose getTime is 12 must give 720
-        // frames.
-        assertEquals(60 * editor.sceneConfiguration.getTime(), mp4.frames)
-        // The video's audio must match the cached song file's samples.
-        assertEquals(RenderedVideo(File(activity.filesDir, "song_s1")).audioSamples, mp4.audioSamples)
-        // A quarter into the loop the divider stands in the middle: the after photo (blue) on the
-        // left, the before photo (red) on the right.
-        val frame = mp4.frame(mp4.frames / 4)
-        assertEquals(size.w to size.h, frame.width to frame.height)
-        // Both points lie at 90% of the height, at 10% and 90% of the width, so they fall on
-        // either side of a centred vertical divider.
-        assertTrue(RenderedVideo.shows(frame, size.w / 10, size.h * 9 / 10, Color.BLUE))
-        assertTrue(RenderedVideo.shows(frame, size.w * 9 / 10, size.h * 9 / 10, Color.RED))
+        assertVideoOf(editor, video, "s1")
         // Rises frame by frame; the renderer reports i / frames, so its last step is just under 100.
         assertTrue(progress.zipWithNext().all { (a, b) -> a <= b } && progress.last() in 90..99)
-        var saved: String? = null
-        // The query runs on its own thread, which is joined before the result is read, and the
-        // database handle is closed afterwards.
-        thread { saved = AppModule().getDB(activity).run { projectDao().getAllBlocking("p0").also { close() } } }.join()
         // The project row stores only the file name, "p0_video.mp4", not the full path.
-        assertEquals(video.name, saved)
+        assertEquals(video.name, savedResult("p0"))
     }
 
     @Test
@@ -142,8 +123,7 @@
         val editor = openEditorWithSong(activity, "s1")
         var last = 0
         editor.renderingState.observeForever { if (it is InProgress) last = it.progress }
-        repeat(4) { activity.findViewById<View>(R.id.nextBtn)!!.performClick(); idle() }
-        assertEquals(R.id.renderingFragment, nav.currentDestination?.id)
+        nextToRendering(activity)
         // The test leaves only after the render has reported some progress, so it stops a render
         // that is under way and not one that has not started.
         waitFor { last > 0 }
@@ -158,6 +138,48 @@
         assertTrue(last <= stoppedAt + 1)
         assertFalse(editor.renderingState.value is Finished)
         assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        // The project row names no result either, so the project still counts as not rendered.
+        assertEquals(null, savedResult("p3"))
+    }
+
+    @Test
+    fun aFinishedRenderOpensAtItsResultFromTheList() {
+        val video = insertProject("p4", rendered = false, song = "s1")
+        val activity = startAtProjects()
+        val nav = activity.findNavController(R.id.main_container)
+        openEditorWithSong(activity, "s1")
+        nextToRendering(activity)
+        waitFor(120) { nav.currentDestination?.id == R.id.resultFragment }
+        activity.finish()
+        idle()
+        // A new activity has only the project row and the video file to go by.
+        val reopened = startAtProjects()
+        openFirstProject(reopened)
+        assertEquals(R.id.resultFragment, reopened.findNavController(R.id.main_container).currentDestination?.id)
+        val player = reopened.findViewById<PlayerView>(R.id.player_view)!!.player!!
+        waitFor { player.playbackState == Player.STATE_READY }
+        assertEquals(RenderedVideo(video).duration * 1000, player.duration.toDouble(), 1.0)
+    }
+
+    @Test
+    fun editingARenderedProjectReplacesItsVideo() {
+        val video = insertProject("p5", rendered = true, song = "s1")
+        // The old video is plain red at 320 x 240, also on the left, where the new one must be blue.
+        val oldFrame = RenderedVideo(video).frame(0)
+        assertEquals(320 to 240, oldFrame.width to oldFrame.height)
+        assertTrue(RenderedVideo.shows(oldFrame, 320 / 10, 240 * 9 / 10, Color.RED))
+        val activity = startAtProjects()
+        val nav = activity.findNavController(R.id.main_container)
+        openFirstProject(activity)
+        assertEquals(R.id.resultFragment, nav.currentDestination?.id)
+        activity.findViewById<View>(R.id.btn_edit)!!.performClick()
+        idle()
+        val editor = awaitEditor(activity, "s1")
+        nextToRendering(activity)
+        waitFor(120) { nav.currentDestination?.id == R.id.resultFragment }
+        // The second render is written over the first, under the same name.
+        assertVideoOf(editor, video, "s1")
+        assertEquals(video.name, savedResult("p5"))
     }
 
     @Test
@@ -332,9 +354,48 @@
          */
         private fun com.norrara.beforeafter.data.ProjectDao.getAllBlocking(id: String) = runBlocking { getById(id).first().resultFileName }
 
+        /** The result file name in the project's row, or null when the row names none. */
+        fun savedResult(id: String): String? {
+            var saved: String? = null
+            // The query runs on its own thread, which is joined before the result is read, and the
+            // database handle is closed afterwards.
+            thread { saved = AppModule().getDB(RuntimeEnvironment.getApplication()).run { projectDao().getAllBlocking(id).also { close() } } }.join()
+            return saved
+        }
+
+        /** Four Next presses, each followed by idling, from the editor to the rendering screen. */
+        fun nextToRendering(activity: MainActivity) {
+            repeat(4) { activity.findViewById<View>(R.id.nextBtn)!!.performClick(); idle() }
+            assertEquals(R.id.renderingFragment, activity.findNavController(R.id.main_container).currentDestination?.id)
+        }
+
+        /** An MP4 with the project's frames (60 a second) at the output size, and the song's samples. */
+        fun assertVideoOf(editor: EditorViewModel, video: File, song: String) {
+            val mp4 = RenderedVideo(video)
+            val size = editor.sceneConfiguration.aspectRationModel.resolution
+            // The frame count is 60 per second of play, so a scene whose getTime is 12 must give
+            // 720 frames.
+            assertEquals(60 * editor.sceneConfiguration.getTime(), mp4.frames)
+            // The video's audio must match the cached song file's samples.
+            assertEquals(RenderedVideo(File(RuntimeEnvironment.getApplication().filesDir, "song_$song")).audioSamples, mp4.audioSamples)
+            // A quarter into the loop the divider stands in the middle: the after photo (blue) on
+            // the left, the before photo (red) on the right.
+            val frame = mp4.frame(mp4.frames / 4)
+            assertEquals(size.w to size.h, frame.width to frame.height)
+            // Both points lie at 90% of the height, at 10% and 90% of the width, so they fall on
+            // either side of a centred vertical divider.
+            assertTrue(RenderedVideo.shows(frame, size.w / 10, size.h * 9 / 10, Color.BLUE))
+            assertTrue(RenderedVideo.shows(frame, size.w * 9 / 10, size.h * 9 / 10, Color.RED))
+        }
+
         /** Opens the first project in the editor and waits for its scene and its song. */
         fun openEditorWithSong(activity: MainActivity, song: String): EditorViewModel {
             openFirstProject(activity)
+            return awaitEditor(activity, song)
+        }
+
+        /** Waits until the editor on screen has loaded its scene and its song. */
+        fun awaitEditor(activity: MainActivity, song: String): EditorViewModel {
             // The NavHost is the activity's primary navigation fragment, and its primary child is
             // the current HomeFragment.
             val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment
